Nothing checks that a DispatchConsumer's kind matches its target. Two kinds of mistake get through and only fail later, when toString renders the object, as a bare ClassCastException: a caller that passes the wrong kind for its own class, and a kind outside the known range. An out-of-range kind quietly falls into the LogoutInvocation branch.

A mismatched pair should be refused the moment it is constructed, with a message naming the kind, the expected type and the actual type. Kind 29 should be a real, named case rather than "anything else". There should be one place that lists which kind maps to which type.

Right now the constructor stores `kind` and `target` without looking at them. All the knowledge of what each kind means lives inside the `accept` switch, as a cast per case. So a wrong pairing is only noticed when `accept` runs, which happens in the middle of a `toString` call through `StringBuilders.build`. The failure there is a ClassCastException from the cast. It says nothing about which kind was used or who built the consumer.

The default branch makes this worse. Every kind above 28 or below 0 is routed to the LogoutInvocation cast. LogoutInvocation's `toString` passes 29, and that is the only value meant to land there. Any other stray number, such as a typo of 30 or -1, is silently treated as "LogoutInvocation" too. The existing comment already admits this: a mistyped kind fails only at run time.

The fix I want is to make the kind-to-type mapping a piece of data the class can consult. I will add a private static array `EXPECTED_TYPES` of thirty class literals, indexed by kind and ordered exactly like the switch:
- 0 to 5 are ExternalAnalyticDeviceInfo, Fee, ProtoMessage, GeneralOperationResponse, ProtoMessage, ProtoMessage.
- 6 to 19 run from Address through Waypoint.
- 20 to 28 run from BaseRequest through LoginRequest.
- Index 29 is LogoutInvocation.

Because the table is ordered this way, its length fixes the valid range to 0 through 29.

With that table, the constructor can check two things before assigning the fields. First, it rejects a kind outside the array bounds with an IllegalArgumentException that states the allowed range. Second, it rejects a target for which `EXPECTED_TYPES[kind].isInstance(target)` is false. That message names the kind, the expected class and the actual class, or says "null". Kinds 2, 4 and 5 map to ProtoMessage, so they keep accepting any ProtoMessage, as the comment in `accept` describes. The check is exactly as loose as the cast it mirrors.

I considered three other approaches and rejected them.

Replacing the int with an enum would be the cleanest type-wise. But every message class's `toString` builds the consumer with `new DispatchConsumer(this, n)` using an int literal, and that constructor signature has to keep compiling unchanged.

Dispatching on `instanceof` inside `accept` and ignoring `kind` would remove the mismatch problem entirely. It would also break the ProtoMessage kinds, which deliberately cast to the base type. And it would change which `writeTo` is chosen when classes share a hierarchy.

Validating inside `accept` instead of the constructor would still fail late, inside `toString`. That is exactly what I want to move away from.

In `accept`, the old default becomes an explicit `case 29` for LogoutInvocation. A new default throws IllegalStateException with the kind. Once the constructor validates, that default cannot be reached, because `kind` is final and can only be 0 to 29. It stays as a defensive backstop rather than a silent catch-all, and the misleading comment about mistyped kinds is rewritten to say so.

Two examples show the difference.

Take `new DispatchConsumer(geocodeRequest, 22)`. Today it constructs, and `accept` casts to GeocodeRequest and calls `writeTo(builder, StateTransition.CONTINUE)`. Under the new lines it passes both checks, because index 22 is GeocodeRequest.class, and `accept` does the same thing. Output is unchanged.

Now take `new DispatchConsumer(fee, 22)`, a copy-paste slip in Fee's `toString`. Today it constructs fine and only blows up with a ClassCastException when the string is built. Under the new lines the constructor throws IllegalArgumentException with "Kind 22 needs a app.protocol.GeocodeRequest but got app.protocol.Fee".

Similarly, `new DispatchConsumer(logout, 30)` works today by accident through the default branch. Under the new lines it is rejected as an unknown kind.

Null targets change too. Today a null target survives the cast in `accept` and then fails with a NullPointerException on `writeTo`. `isInstance(null)` is false, so the new constructor refuses null with the same "needs a … but got null" message. Every caller passes `this`, which is never null, so nothing legitimate is affected.

The `andThen` switch repeats the kind list a second time, and every branch, default included, does the identical `Consumer.super.andThen(consumer)`. It is a second copy of the enumeration that would have to grow in step with the table and the `accept` switch for no effect. I will collapse it to the single call, which is behaviourally identical for every kind. That leaves the table and `accept` as the only two places that know about kinds.

The field and class comments also need mending. The class header says the kind "must therefore match" as an unenforced obligation, and the `kind` field doc says any value outside 0 to 28 falls to the default. Both become false. They will say that the constructor enforces the pairing, that 29 is LogoutInvocation, and that other values are rejected. The constructor doc gains a sentence about the IllegalArgumentException.

One cost is that referencing thirty class literals in a static initializer loads those classes when DispatchConsumer is first initialized. Class literals load but do not initialize the classes. These are small message types, all but ProtoMessage in the same package, and are probably loaded anyway by the time anything is rendered, so I accept it.

A test should pin down several things:
- For each kind 0 through 29, constructing with an instance of the table's type succeeds and `accept` routes to that type's `writeTo`.
- Kinds -1 and 30 throw IllegalArgumentException.
- A wrong-type target, for example a Fee with kind 22, throws IllegalArgumentException naming both classes.
- A null target is rejected.
- Some ProtoMessage subclass is accepted for kinds 2, 4 and 5.

A further test should assert that `EXPECTED_TYPES` has thirty entries, so that adding a case to `accept` without extending the table is caught.

@@ -2,8 +2,10 @@
  * Turns a message object into text when given a TextBuilder: accept casts target according to kind
  * and calls that type's writeTo with StateTransition.CONTINUE. toString methods such as
  * ExternalAnalyticDeviceInfo's (kind 0) and GeocodeRequest's (kind 22) pass this consumer to
- * StringBuilders.build. The kind each caller passes must therefore match the case for its own
- * class. Both fields are set once in the constructor and never change.
+ * StringBuilders.build. The kind each caller passes must match the case for its own class; the
+ * constructor checks this against EXPECTED_TYPES and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made rather than inside toString. Both fields are
+ * set once in the constructor and never change.
  */
 package app.protocol;
 
@@ -15,15 +17,28 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Selects the branch in accept; 0 to 28 name specific casts, and any other value falls to the
-     * default branch.
+     * Selects the branch in accept; 0 to 29 name specific casts, with 29 for LogoutInvocation. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * The object to render; its runtime type must fit the cast chosen by kind, or accept throws
-     * ClassCastException.
+     * The object to render; its runtime type must fit the cast chosen by kind, which the
+     * constructor verifies before storing it.
      */
     public final Object target;
+
+    /**
+     * The type each kind casts its target to in accept, indexed by kind. Must stay in the same
+     * order as the cases in accept; its length fixes the valid range of kinds.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ExternalAnalyticDeviceInfo.class, Fee.class, ProtoMessage.class, GeneralOperationResponse.class,
+        ProtoMessage.class, ProtoMessage.class, Address.class, Area.class, Circle.class, Distance.class,
+        Location2.class, Job.class, Point2.class, Polygon.class, Region.class, Route.class, RouteLeg.class,
+        Span.class, Square.class, Waypoint.class, BaseRequest.class, BaseResponse.class,
+        GeocodeRequest.class, GeocodeResponse.class, BaseResult.class, InitializeRequest.class,
+        InitializeResponse.class, LocalizedString.class, LoginRequest.class, LogoutInvocation.class
+    };
 
     @Override
     public final void accept(Object message) {
@@ -59,56 +74,35 @@
             case 26 -> ((InitializeResponse) target).writeTo((TextBuilder) message, StateTransition.CONTINUE);
             case 27 -> ((LocalizedString) target).writeTo((TextBuilder) message, StateTransition.CONTINUE);
             case 28 -> ((LoginRequest) target).writeTo((TextBuilder) message, StateTransition.CONTINUE);
-            // Every kind above 28 or below 0 lands here, so a mistyped kind fails only at run
-            // time, with a ClassCastException unless target is a LogoutInvocation.
-            default -> ((LogoutInvocation) target).writeTo((TextBuilder) message, StateTransition.CONTINUE);
+            case 29 -> ((LogoutInvocation) target).writeTo((TextBuilder) message, StateTransition.CONTINUE);
+            // The constructor only admits kinds 0 to 29, so this branch is a backstop and should
+            // never run.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Arguments come in target-then-kind order, the reverse of the field declarations; new
-     * DispatchConsumer(this, 22) in GeocodeRequest selects the GeocodeRequest case.
+     * DispatchConsumer(this, 22) in GeocodeRequest selects the GeocodeRequest case. Throws
+     * IllegalArgumentException if kind is outside 0 to 29 or target is not an instance of the type
+     * that kind casts to, including when target is null.
      */
     public DispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        if (!EXPECTED_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + EXPECTED_TYPES[kind].getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every branch, the default included, calls the same interface default, so the result
-        // never depends on kind: it runs this consumer's accept and then the given one.
-        return switch (kind) {
-            case 0 -> Consumer.super.andThen(consumer);
-            case 1 -> Consumer.super.andThen(consumer);
-            case 2 -> Consumer.super.andThen(consumer);
-            case 3 -> Consumer.super.andThen(consumer);
-            case 4 -> Consumer.super.andThen(consumer);
-            case 5 -> Consumer.super.andThen(consumer);
-            case 6 -> Consumer.super.andThen(consumer);
-            case 7 -> Consumer.super.andThen(consumer);
-            case 8 -> Consumer.super.andThen(consumer);
-            case 9 -> Consumer.super.andThen(consumer);
-            case 10 -> Consumer.super.andThen(consumer);
-            case 11 -> Consumer.super.andThen(consumer);
-            case 12 -> Consumer.super.andThen(consumer);
-            case 13 -> Consumer.super.andThen(consumer);
-            case 14 -> Consumer.super.andThen(consumer);
-            case 15 -> Consumer.super.andThen(consumer);
-            case 16 -> Consumer.super.andThen(consumer);
-            case 17 -> Consumer.super.andThen(consumer);
-            case 18 -> Consumer.super.andThen(consumer);
-            case 19 -> Consumer.super.andThen(consumer);
-            case 20 -> Consumer.super.andThen(consumer);
-            case 21 -> Consumer.super.andThen(consumer);
-            case 22 -> Consumer.super.andThen(consumer);
-            case 23 -> Consumer.super.andThen(consumer);
-            case 24 -> Consumer.super.andThen(consumer);
-            case 25 -> Consumer.super.andThen(consumer);
-            case 26 -> Consumer.super.andThen(consumer);
-            case 27 -> Consumer.super.andThen(consumer);
-            case 28 -> Consumer.super.andThen(consumer);
-            default -> Consumer.super.andThen(consumer);
-        };
+        // The result never depends on kind: it runs this consumer's accept and then the given one.
+        return Consumer.super.andThen(consumer);
     }
 }
